The sample checks cover less than they appear to. The waiting helper gives up quietly after its timeout, so a missing preview only shows up later as a confusing drawable or pixel failure. Only one sample is opened by its asset URI, so a broken type for the assembly, draft or sheetmetal sample goes unnoticed. No check covers rows that the list recycles while scrolling, where a stale name or preview would show. The tests should name a missing preview directly, open every bundled sample by URI, and prove that recycled rows show their own sample.

The list test does three things for each of the four sample rows. It builds a fresh row with a null convert view, compares the name and the document type, and reads the centre pixel of the icon's bitmap. Before that it calls waitForPreviews. That helper polls up to 200 times, 50 ms apart, and on timeout it simply returns; its own comment leaves the failure to the caller's assertions. In the list test the first assertion that could notice a missing preview is the instanceof check on the icon drawable, or the pixel comparison. So when the loader is slow or broken, the message says something about a drawable type or an unexpected colour, not "this preview never arrived". The adapter's documents already expose hasCachedPreview, the same call the helper polls, so the test can assert it by name for each row.

The second gap is the asset URI test. It opens part.sev and nothing else. The list test reads types from the adapter, which probably builds its documents along the same path, but the point of the separate test is that a document built straight from the asset URI reports its type. That holds for one of four samples. Extending it to every name is cheap, because the names and types already sit side by side in the list test. Those arrays are local to one method, so I lift them, together with the colours, into static final fields that every test can use.

The third gap is recycling. Every getView call in the test passes null, so a row is always inflated from scratch. A real ListView hands old rows back as convertView. If the adapter kept a stale icon or skipped rebinding when a row came back, none of the present checks would notice. I add a test that walks the list from the last position to the first and passes each returned row back in as the convert view for the next call. It checks that each row then shows the name and centre colour of its new position. Walking backwards means the row built for sheetmetal.sev is reused for part.sev, then draft.sev, then assembly.sev. Any leftover binding shows up as a wrong name or colour. The first call still receives null, which is the case the existing test covers.

With two tests now reading row names and icon pixels, I pull that into two small static helpers. One returns the text of the name view. The other asserts the icon is a BitmapDrawable and returns its centre pixel. The instanceof assertion moves into the helper unchanged, so both row tests keep it. The comparison stays exact, with assertEquals against the expected colour in the caller, and I reword the helper's comment so it no longer claims the failure happens inside the helper.

I keep the literal 4 in the count assertion rather than switching to the array length. The comment beside it says the class creates no local documents, and the literal states the expected count on its own. Deriving it from the same array the loop walks would weaken it slightly. The loop bound does switch to NAMES.length, which is 4.

I keep sampleOpensByItsAssetUri as it is and add a separate test that loops over all names. That drops nothing, and the original keeps its clear intent. The new loop builds the URI by joining the asset prefix with each name, for example file:///android_asset/samples/draft.sev. It passes the name as the assertion message, so a failure says which sample reported the wrong type. Today, opening draft.sev by URI is never checked. Afterwards it must report SEVDocumentType.Draft, and sheetmetal.sev must report Sheetmetal.

Take a run where the loader never finishes the draft preview. Today waitForPreviews spins for about ten seconds and returns. Row 0 passes, and row 1 then fails on the instanceof check or on a pixel that does not equal Color.rgb(130, 50, 170). With the new lines, row 1 fails first with "draft.sev has no cached preview", which names the real cause. In a correct run every row has its cached preview, and the pixel checks pass as before. In the recycled test, the row handed back from position 3 must show "part.sev" and the centre colour Color.rgb(40, 90, 200) once it is rebound to position 2.

There are a few edge cases. The colour array now lives in a static initialiser that calls Color.rgb. Color.rgb only packs integers, and the test class is loaded inside the Robolectric sandbox, so this should be safe, though it is worth confirming on the first run. waitForPreviews keeps its signature and behaviour, because the list activity tests call it with activity.docMgr and must keep getting the same quiet return on timeout. Its comment stays true, because the caller's assertions still do the failing, only now earlier and by name. The recycled test waits for previews the same way the list test does, so its pixel checks do not race the loader. It relies on the adapter rebinding a supplied convert view, which is probably how it is written, and the test is meant to pin down exactly that.

Finally, the header comment above the package line describes what the class checks. I extend it to cover the cached preview, the recycled rows and every sample opening by its asset URI, and I keep the sentence about waitForPreviews being shared.

@@ -1,8 +1,9 @@
 /*
  * Checks the bundled samples with native graphics. With no local documents, the list shows the
- * four samples in order, each with its type and a rendered preview icon whose centre pixel matches
- * the sample, and a document built from an asset URI reports its type. waitForPreviews is shared
- * with the list activity tests.
+ * four samples in order, each with its type, a cached preview and a rendered preview icon whose
+ * centre pixel matches the sample; rows rebuilt from a recycled view show the new position's
+ * sample rather than the old one; and a document built from the asset URI of each sample reports
+ * its type. waitForPreviews is shared with the list activity tests.
  */
 package com.siemens.semv.doc;
 
@@ -32,6 +33,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SamplesTest extends FreshProcess {
 
+	/** The bundled samples in the order the list shows them. */
+	private static final String[] NAMES = { "assembly.sev", "draft.sev", "part.sev", "sheetmetal.sev" };
+	private static final SEVDocument.SEVDocumentType[] TYPES = { SEVDocument.SEVDocumentType.Assembly,
+			SEVDocument.SEVDocumentType.Draft, SEVDocument.SEVDocumentType.Part, SEVDocument.SEVDocumentType.Sheetmetal };
+	/** The expected centre pixel of each sample's preview, in the same order as the names. */
+	private static final int[] COLORS = { Color.rgb(30, 160, 60), Color.rgb(130, 50, 170), Color.rgb(40, 90, 200),
+			Color.rgb(230, 130, 20) };
+
 	/** Waits for the background preview loader and lets the UI thread take its results. */
 	static void waitForPreviews(DocumentListAdapter adapter) throws InterruptedException {
 		// Polls at most 200 times, 50 ms apart, about ten seconds; each round drains the main
@@ -52,29 +61,52 @@
 		}
 	}
 
+	/** Returns the document name shown in a list row. */
+	private static String nameOf(View row) {
+		return ((TextView) row.findViewById(R.id.document_list_item_name)).getText().toString();
+	}
+
+	/** Returns the centre pixel of a row's preview icon, which must be a bitmap. */
+	private static int centrePixel(View row) {
+		ImageView icon = (ImageView) row.findViewById(R.id.document_list_item_icon);
+		assertTrue(icon.getDrawable() instanceof BitmapDrawable);
+		Bitmap preview = ((BitmapDrawable) icon.getDrawable()).getBitmap();
+		// Callers compare this exactly, so a change to the rendering or preview size that moves
+		// the centre off the sample's colour fails their check.
+		return preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
+	}
+
 	@Test
 	public void listShowsTheFourSamplesWithTypesAndPreviews() throws Exception {
 		DocumentListActivity activity = Robolectric.setupActivity(DocumentListActivity.class);
 		DocumentListAdapter adapter = activity.docMgr;
 		waitForPreviews(adapter);
 
-		String[] names = { "assembly.sev", "draft.sev", "part.sev", "sheetmetal.sev" };
-		SEVDocument.SEVDocumentType[] types = { SEVDocument.SEVDocumentType.Assembly, SEVDocument.SEVDocumentType.Draft,
-				SEVDocument.SEVDocumentType.Part, SEVDocument.SEVDocumentType.Sheetmetal };
-		// The expected centre pixel of each sample's preview, in the same order as the names.
-		int[] colors = { Color.rgb(30, 160, 60), Color.rgb(130, 50, 170), Color.rgb(40, 90, 200), Color.rgb(230, 130, 20) };
 		// This class creates no local documents, so only the four samples are listed.
 		assertEquals(4, adapter.getCount());
-		for (int i = 0; i < names.length; i++) {
+		for (int i = 0; i < NAMES.length; i++) {
+			// waitForPreviews returns quietly on timeout, so a preview that never arrived is named here.
+			assertTrue(NAMES[i] + " has no cached preview", adapter.getDocument(i).hasCachedPreview());
 			View row = adapter.getView(i, null, activity.listView);
-			assertEquals(names[i], ((TextView) row.findViewById(R.id.document_list_item_name)).getText().toString());
-			assertEquals(types[i], adapter.getDocument(i).getDocumentType());
-			ImageView icon = (ImageView) row.findViewById(R.id.document_list_item_icon);
-			assertTrue(icon.getDrawable() instanceof BitmapDrawable);
-			Bitmap preview = ((BitmapDrawable) icon.getDrawable()).getBitmap();
-			// The colour must match exactly at the centre, so a change to the rendering or preview
-			// size that moves the centre off the sample's colour fails here.
-			assertEquals(colors[i], preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+			assertEquals(NAMES[i], nameOf(row));
+			assertEquals(TYPES[i], adapter.getDocument(i).getDocumentType());
+			assertEquals(COLORS[i], centrePixel(row));
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirNewSample() throws Exception {
+		DocumentListActivity activity = Robolectric.setupActivity(DocumentListActivity.class);
+		DocumentListAdapter adapter = activity.docMgr;
+		waitForPreviews(adapter);
+
+		// Walk the list backwards and hand each row back in as the convert view for the next, as a
+		// scrolling list does; every row must show its own sample, not the one it was built for.
+		View row = null;
+		for (int i = NAMES.length - 1; i >= 0; i--) {
+			row = adapter.getView(i, row, activity.listView);
+			assertEquals(NAMES[i], nameOf(row));
+			assertEquals(COLORS[i], centrePixel(row));
 		}
 	}
 
@@ -85,4 +117,14 @@
 				RuntimeEnvironment.getApplication());
 		assertEquals(SEVDocument.SEVDocumentType.Part, doc.getDocumentType());
 	}
+
+	@Test
+	public void everySampleOpensByItsAssetUri() {
+		// Each bundled sample, built directly from its asset URI, reports its own type.
+		for (int i = 0; i < NAMES.length; i++) {
+			SEVDocument doc = new SEVDocument(Uri.parse("file:///android_asset/samples/" + NAMES[i]),
+					RuntimeEnvironment.getApplication());
+			assertEquals(NAMES[i], TYPES[i], doc.getDocumentType());
+		}
+	}
 }
